Releasing a card after a swipe can open it even when the gesture ends up going down. A swipe is only allowed to start when the finger moves up. At release, though, the distance is measured in either direction, and a fling only has to match the way the finger ended up. So a gesture that starts upward, then turns back and finishes well below where it began, can still post a RouteNodeClickEvent as if the card had been swiped up.

The release decision should agree with how a swipe starts. It should count only a mostly vertical upward drag or an upward fling, so that pulling back down abandons the swipe.

Today a gesture on a card is tracked from down, and move decides whether it becomes a swipe. The start test is deltaY < mSlop together with Math.abs(deltaX) < Math.abs(deltaY) / 2. Because mSlop holds the negated touch slop, only an upward movement can set mSwiping. That matches the stated intent that a mostly vertical upward drag or fling turns into a RouteNodeClickEvent.

The decision in up does not follow the same rule. The distance path asks whether Math.abs(deltaY) > mViewHeight / 3 && mSwiping, which ignores the sign. The fling path asks whether the vertical speed is within bounds and faster than the horizontal speed, and then sets dismiss to (getYVelocity() < 0) == (deltaY < 0). In other words, a fling counts as long as it points the same way the finger ended up, whichever way that is. Once mSwiping has been set by an early upward movement, nothing clears it while the finger keeps moving. The up-only rule therefore applies only to the first few pixels of the gesture.

Two examples show the effect. Take a list height of 900, so the threshold is 300. The finger goes up 40 pixels, which starts the swipe, then comes back down and lifts 350 pixels below the down point, so deltaY is +350. The present code finds 350 > 300 with mSwiping true and posts the event for that card. With the new rule, deltaY is not negative, so nothing is posted.

In the second example the finger starts upward, returns to 50 pixels below the start and flings downward fast. Both getYVelocity() < 0 and deltaY < 0 are false, so they compare equal. If the speed is within the bounds, the present code dismisses. With the new rule it does not. A user who pulls a card back down is clearly trying to cancel, and this is the case the current code gets wrong.

A related gap is that the distance path never looks at the sideways travel at release. A drag that starts steeply upward and then sweeps far to the side still counts once its vertical part passes a third of the height. Since the swipe is meant to be mostly vertical, I want the release to pass the same shape test that move uses to start one. The fling path already compares absVelocityX with absVelocityY, so only the distance path lacks a shape check.

I will pull the shape test into one small predicate, isMostlyUpward(deltaX, deltaY). It returns true when deltaY < 0 and Math.abs(deltaX) < -deltaY / 2. move will call it next to deltaY < mSlop. mSlop is never positive, so deltaY < mSlop already implies deltaY < 0, and -deltaY equals Math.abs(deltaY) there. The start condition therefore behaves exactly as before. The benefit is that start and release can no longer disagree about what "mostly upward" means.

The release decision moves into its own method, isUpwardDismiss(deltaX, deltaY, velocityX, velocityY). up passes in the raw deltas and the tracker's velocities, and still combines the result with mSwiping. The method first rejects any release where deltaY >= 0, so the finger must end above the down point. It then accepts a drag whose upward travel -deltaY is more than mViewHeight / 3 and which still passes isMostlyUpward. If that fails, it falls through to the fling test. The fling test requires velocityY < 0, an upward speed -velocityY between mMinFlingVelocity / 2 and mMaxFlingVelocity, and Math.abs(velocityX) below that speed.

I chose this over patching the existing condition in place, for example by turning Math.abs(deltaY) into -deltaY and the direction match into getYVelocity() < 0. Patching in place would leave the shape rule written in two forms in two methods. It would also keep the nested if/else with its absVelocity locals, which exist only to support a direction-agnostic test. I also considered clearing mSwiping in move when the finger drops back below the start. I rejected that because by then onInterceptTouchEvent has already returned true and the card has been sent its synthetic cancel. The gesture belongs to this listener either way, and the only question left is whether to post at release.

Several cases change on purpose. A steep upward drag past the threshold still dismisses. So does an upward fling of the same speed as before, provided the finger ended above the start. A fling that was rejected before because its direction disagreed with deltaY is still rejected. A long upward drag that drifted too far sideways no longer dismisses on distance alone, but it can still dismiss as an upward fling. Previously, whenever the distance test passed, the fling test was never consulted. Now a distance that fails only on shape falls through to the fling test, which is the natural order. If mViewHeight is still 0 because the list had not been laid out, the threshold is 0. Any upward, mostly vertical release then counts, which is the same as before for those gestures.

Nothing that callers see changes beyond which gestures post the event. The event type, its position from getChildPosition, the image view lookup and the view it carries stay the same. resetMotion still runs after every handled up. setEnabled and the pause checks are untouched.

The comments need to follow. The note on mViewHeight says a third of the height is "the drag distance that counts as a swipe", and it should now say upward drag distance. The comment in up about a 350-pixel drag counting becomes the documentation on isUpwardDismiss. That documentation adds the contrasting case of a release 350 pixels below the start and explains the fling rule in upward terms. The comment in up states the rule briefly at the call.

A test should drive the listener with synthetic events. The first cases are: down, a move 40 pixels up, then up 350 pixels up with small deltaX, which should post; and the same sequence released at +350, which should not. Next, with a fast downward velocity after the upward start, nothing should post. Finally, a 400-pixel upward drag with 300 pixels sideways and a slow release should not post, while the same shape released with a fast, steep upward fling should.

@@ -87,7 +87,7 @@
 
     /**
      * Height of the RecyclerView, captured lazily on the first intercepted touch; up uses a third
-     * of it as the drag distance that counts as a swipe.
+     * of it as the upward drag distance that counts as a swipe.
      */
     private int mViewHeight;
 
@@ -346,7 +346,7 @@
                 // A swipe starts when the finger has moved up past the slop and the sideways move
                 // is under half the vertical move, e.g. slop 8, deltaX 10, deltaY -40: -40 < -8
                 // and 10 < 20, so it swipes; with deltaX 30 it does not.
-                if (deltaY < mSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+                if (deltaY < mSlop && isMostlyUpward(deltaX, deltaY)) {
                     mSwiping = true;
                     // Drops the card's pressed state and sends it a synthetic cancel, keeping the
                     // pointer index bits, so the child abandons the touch and no click fires.
@@ -373,6 +373,14 @@
         return isIntercept;
     }
 
+    /**
+     * True when the finger is above the down point and its sideways travel is under half of its
+     * upward travel; move needs this shape to start a swipe and up needs it to finish one by drag.
+     */
+    private boolean isMostlyUpward(float deltaX, float deltaY){
+        return deltaY < 0 && Math.abs(deltaX) < -deltaY / 2;
+    }
+
     private void up(MotionEvent motionEvent){
         if(!mPaused && mVelocityTracker != null && mSwipeView != null){
 
@@ -383,23 +391,10 @@
             mVelocityTracker.addMovement(motionEvent);
             // Velocities are computed in pixels per second.
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocityX = mVelocityTracker.getXVelocity();
-            float absVelocityX = Math.abs(velocityX);
-            float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-            boolean dismiss = false;
-            // A swipe longer than a third of the list height dismisses, e.g. height 900 gives
-            // threshold 300, so a 350-pixel drag counts.
-            if (Math.abs(deltaY) > mViewHeight / 3 && mSwiping) {
-                dismiss = true;
-
-            }else{
-                // Otherwise a fling counts when its vertical speed lies between half of
-                // mMinFlingVelocity and the maximum and exceeds its horizontal speed.
-                if(mMinFlingVelocity / 2 <= absVelocityY && absVelocityY <= mMaxFlingVelocity && absVelocityX < absVelocityY  && mSwiping ){
-                    // fling direction must match the drag direction
-                    dismiss = (mVelocityTracker.getYVelocity() < 0) == (deltaY < 0);
-                }
-            }
+            // Only a swipe that still ends above where it started counts; a drag that turned back
+            // down past the down point, or a downward fling, leaves the card alone.
+            boolean dismiss = mSwiping && isUpwardDismiss(deltaX, deltaY,
+                    mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                         if(dismiss){
             // A completed swipe posts the same event type as a tap, carrying the swiped card's
             // adapter position and image.
@@ -415,6 +410,27 @@
             resetMotion();
         }
     }
+
+    /**
+     * Decides whether a released swipe completes. The finger must end above the down point. A
+     * drag that is still mostly upward and longer than a third of the list height dismisses, e.g.
+     * height 900 gives threshold 300, so an upward drag of 350 pixels with 100 sideways counts,
+     * while a release 350 pixels below the down point does not. Otherwise an upward fling counts
+     * when its speed lies between half of mMinFlingVelocity and the maximum and exceeds its
+     * horizontal speed.
+     */
+    private boolean isUpwardDismiss(float deltaX, float deltaY, float velocityX, float velocityY){
+        if (deltaY >= 0) {
+            return false;
+        }
+        if (-deltaY > mViewHeight / 3 && isMostlyUpward(deltaX, deltaY)) {
+            return true;
+        }
+        float upwardVelocity = -velocityY;
+        return velocityY < 0 && mMinFlingVelocity / 2 <= upwardVelocity
+                && upwardVelocity <= mMaxFlingVelocity && Math.abs(velocityX) < upwardVelocity;
+    }
+
     private void resetMotion(){
         if(mVelocityTracker != null){
             mVelocityTracker.recycle();
